The dialogue style test checks that an unsaved reset leaves the stored style alone, but nothing checks a style change abandoned without saving. Cover that case: leaving the screen must keep the stored style, and reopening it must show the defaults, so accidental saving gets caught.

The header comment promises that saving stores a style change, and that reset shows the defaults without saving them. The closing assertions pin the reset half: after q is clicked, the screen is no longer italic while AppPrefs.replyStyle.otherItalic is still true. The opposite case, where the user makes a change and leaves without saving, is neither mentioned in the header nor checked by those assertions. A screen that wrote the style on every click except reset, or while it was being paused, could therefore go unnoticed.

I want a separate test rather than more steps in the existing one. By its last lines the existing test has an italic style stored, so an unsaved italic change could not be told apart from the saved one. A fresh start from RoleDialogueStyle() makes the difference visible. I drive the screen through pause, stop and destroy, because a save hidden in any of those callbacks would break the promise just as much as a save on click.

Suppose the click handlers for o and m wrote to AppPrefs at once, but reset did not. The present closing assertions would still pass, since they expect otherItalic to be true after q. In the new test the same fault leaves otherItalic true after the screen is destroyed, and the assertFalse fails. With correct behaviour otherItalic is false there, and a second screen built from the same Intent has o unselected and no italics at index 0 of t.

The test must first assert that the preview t has become italic, because otherwise clicks that did nothing would let it pass. I leave the chat's reply row out: italicAt casts its text to Spanned, and whether a default-styled reply is Spanned still has to be checked. No cleanup is needed at the end, since a passing run never stores anything but the default. The header comment should state the new guarantee as well.

@@ -2,7 +2,8 @@
  * The dialogue style from the chat menu: a change on the role side (size 17, plain text in
  * italics) shows in the role preview only; saving stores it (the JSON the app reads at start),
  * the chat's replies are redrawn with it, the screen opened again shows it, and reset shows the
- * defaults (unsaved).
+ * defaults (unsaved). A change on a screen that is left without saving is dropped: the stored style
+ * stays as it was.
  */
 package com.prirazo.john.ui.chat
 
@@ -87,4 +88,23 @@
         // Restores the default style so that later tests in the same process do not read italics.
         AppPrefs.replyStyle = RoleDialogueStyle()
     }
+
+    @Test
+    fun aStyleChangeLeftUnsavedIsDropped() {
+        AppPrefs.replyStyle = RoleDialogueStyle()
+        val chat = ChatTools.openChat()
+        ChatTools.openMenu(chat).binding.g.performClick()
+        val intent = shadowOf(chat).nextStartedActivity
+        val left = Robolectric.buildActivity(StyleActivity::class.java, intent).setup()
+        left.get().binding.o.performClick()
+        left.get().binding.m.performClick()
+        // The preview must have taken the change, or there would be nothing to drop.
+        assertTrue(italicAt(left.get().binding.t.text, 0))
+        // Leaves without a click on u, so no step on the way out may save the style either.
+        left.pause().stop().destroy()
+        assertFalse(AppPrefs.replyStyle.otherItalic)
+        // A fresh screen from the same Intent must show the defaults again.
+        val again = Robolectric.buildActivity(StyleActivity::class.java, intent).setup().get()
+        assertFalse(again.binding.o.isSelected || italicAt(again.binding.t.text, 0))
+    }
 }
